When the example is given input it cannot use, it either carries on silently or dies with a bare NullPointerException. A misspelled type such as type=TXT quietly becomes challenge code "00". A mistyped option key is ignored and the screen is submitted anyway. "resend" on a screen without a resend button crashes. Entries left over when the flow stops early vanish without a word. A challenge that never launches fails later with an unexplained error. Each of these cases should stop with, or print, a message that names what was given and what was expected, so a wrong run can be understood from its output.

The example turns command-line words into a scripted cardholder. It reads type=, answer= and a list of entries, starts a challenge against the stand-in ACS, and feeds one entry to each new screen. The happy path works. The trouble is that almost every way of getting the input wrong is either swallowed or turns into an exception that says nothing about the input.

The first gap is the type. The code builds the challenge code with String.format("%02d", TYPES.indexOf(type) + 1), and its own comment admits that an unlisted type gives indexOf -1 and so "00". With type=TXT the ACS is asked for challenge type "00", a code that names none of the five listed types, and whatever follows looks like an ACS or SDK problem rather than a typo. Right after the arguments are parsed I want to check that type is one of TYPES and throw an IllegalArgumentException that quotes the value and lists the known types. With type=TXT the run then stops before any ACS is created, with Unknown challenge type "TXT"; expected one of TEXT, SINGLE_SELECT, MULTI_SELECT, OOB, HTML. The comment about "00" becomes false and has to go. The part about SINGLE_SELECT becoming "02" and HTML "05" stays. Throwing before the try block is right, because no StandInAcs exists yet that would need closing.

The second gap is the entry loop. When next() returns null the loop breaks, and the comment says the remaining entries are dropped. Nothing tells the user that this happened, or why. next() returns null in two different situations: a receiver event has landed in outcome, or 1000 rounds of idling and 10 ms sleeps have passed with no new view in the container. run can tell them apart through outcome.isEmpty(), because next() returns early only when outcome is non-empty. I want the loop to go by index so that it knows its position. On a null screen it prints one line with the reason ("the flow ended" or "no new screen appeared within the wait"), the entry number out of the total, and the entries that were not applied. Take three entries where the ACS completes after the first. Today the output shows the first screen, then the challengesFinished line, and the other two entries leave no trace. With the change, a line before the summary says the flow ended before entry 2 of 3 and lists the two skipped words. This is printed, not thrown, because a flow that ends early is a legitimate outcome the example is there to show.

Third, initialisation. onError rethrows as new IllegalStateException(error). That keeps the cause, but the top of the trace is only the cause's toString. I would rather have the message say plainly that SDK initialisation failed, followed by the cause's message, and still chain the cause. The comment about stopping before a transaction is created remains true.

Fourth, the launch of the challenge activity. shadowOf(host).getNextStartedActivity() returns null when doChallenge recorded no launch. The null intent then goes straight into Robolectric.buildActivity, and the failure shows up far from its cause. doChallenge probably declines to launch when it has already reported a problem to the receiver, and that report is the most useful thing to show. So when the intent is null, I idle the main looper once, because receiver callbacks are probably posted there just as next() assumes. Then I throw an IllegalStateException that says no challenge activity was started and includes outcome.get(0), or "nothing" if outcome is still empty. The comment above that line, about the intent being consumed, stays accurate.

Fifth, "resend". Today the code calls screen.findViewById(R.id.resend_button).performClick() directly, so on a screen without that view the result is a NullPointerException with no mention of the entry. I want to look the view up first. If it is missing or not VISIBLE, I throw an IllegalArgumentException saying that "resend" was given but the screen shows no resend button. I include the visibility check because a cardholder cannot press a hidden button, and performClick on a GONE view would probably still run its listener and fake a resend that the real UI would not allow. "cancel" needs nothing, since onBackPressed is always available.

Sixth, the HTML path. shadowOf(web).getWebViewClient() is called and used in the same expression. If the screen has not set a client, this is again a bare NullPointerException. I want to hold the client in a local, throw a clear IllegalStateException naming the entry if it is null, and otherwise call shouldOverrideUrlLoading exactly as now. The URL prefix does not change. This needs an import of android.webkit.WebViewClient, which goes next to the WebView import.

Seventh, and probably the most useful one in practice: option keys. The checkbox loop checks each option whose tag appears in entry.split(",") and unchecks the rest. A key that matches no tag is simply ignored. On a SINGLE_SELECT screen with options a and b, the entry "x" today unchecks both and submits, so the cardholder appears to have sent an empty choice. The entry "a,x" checks a and submits, hiding the typo. Before the loop, when options is non-null, I want to collect the tags and check every key against them. Any key that is not among them causes an IllegalArgumentException naming the key and the tags that are on the screen. For "a,x" that reads Option "x" is not on this screen; its options are [a, b]. The existing loop then runs unchanged, so valid entries behave exactly as before.

An edge case decides how strict that check can be. "".split(",") yields a single empty string, and "a,,c" yields an empty middle element. An empty entry on an option screen may well be used on purpose to submit no selection and see how the ACS reacts, and I must not forbid what works today. So empty keys are skipped by the check. They already match no tag in the existing loop, so their meaning does not change. The tags are compared with contains on a list of Objects. The loop already casts getTag() to String, so the tags are strings and equality works.

Eighth, the submit click. ((Button) screen.findViewById(R.id.submit_button)).performClick() fails with a NullPointerException if some screen type has no submit button. I want to look the view up, throw an IllegalStateException naming the entry when it is null, and otherwise cast and click as now. The Button cast stays, so a view of the wrong class still fails the way it does today.

All the new exceptions thrown inside the try block in run still pass through the finally, so acs.close() keeps running on every failure path. I chose exceptions for wrong input (unknown type, unknown option, impossible resend) and for a broken SDK or screen state (missing client, missing submit button, no launch), and a printed line for an early stop. That follows what the file already does. It throws from onError when the setup is broken, and it prints, rather than fails, the "(none yet)" state when the flow merely did not finish.

I considered making next() throw on its timeout instead of returning null. That would break the final wait after the last entry, where still being on a screen is a reported outcome ("(none yet)"), and it would break the documented case of an updated screen that reuses its view. next() stays as it is, and the distinction is drawn in run from outcome.

A test for this should pin down several things. type=TXT fails before anything starts, with the list of types. "a,x" on an option screen fails naming x. An empty entry on an option screen still submits with nothing checked. "resend" on a text screen without a resend button fails with the new message rather than a NullPointerException. A flow that completes on the first of three entries prints the skipped-entries line and then the same challengesFinished line as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,18 +69,28 @@
                 entries.add(a);
             }
         }
-        // For example, SINGLE_SELECT is at index 1 and becomes "02", and HTML becomes "05". An
-        // unlisted type gives indexOf -1, and so "00".
+        // An unlisted type would otherwise give indexOf -1 and the code "00", which names no
+        // challenge type, so it is rejected here together with the list of known types.
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown challenge type \"" + type + "\"; expected one of " + String.join(", ", TYPES));
+        }
+        // For example, SINGLE_SELECT is at index 1 and becomes "02", and HTML becomes "05".
         StandInAcs acs = new StandInAcs(String.format("%02d", TYPES.indexOf(type) + 1), answer);
         try {
             List<String> outcome = new ArrayList<>();
             ChallengeFlowActivity activity = start(acs, outcome);
             View screen = null;
             // Each entry is applied to one new screen. If the flow ends or no new screen appears,
-            // the remaining entries are dropped.
-            for (String entry : entries) {
+            // the remaining entries are dropped, and the reason and the dropped entries are printed.
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
                 screen = next(activity, screen, outcome);
                 if (screen == null) {
+                    // next() returns null both when a receiver event arrived and when it gave up
+                    // waiting; only the first leaves outcome non-empty.
+                    String reason = outcome.isEmpty() ? "no new screen appeared within the wait" : "the flow ended";
+                    System.out.println("  (" + reason + " before entry " + (i + 1) + " of " + entries.size()
+                            + "; not applied: " + String.join(" ", entries.subList(i, entries.size())) + ")");
                     break;
                 }
                 print(screen);
@@ -109,7 +120,7 @@
             public void onError(Exception error) {
                 // An initialisation failure is rethrown so the example stops before a transaction
                 // is created.
-                throw new IllegalStateException(error);
+                throw new IllegalStateException("SDK initialisation failed: " + error.getMessage(), error);
             }
 
             @Override
@@ -154,6 +165,13 @@
         // getNextStartedActivity consumes the recorded intent, so this can be done only once per
         // doChallenge.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // If doChallenge launched nothing, the receiver has probably been told why, so pending
+        // callbacks are run and the first event becomes part of the message.
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new IllegalStateException("doChallenge started no challenge activity; receiver reported "
+                    + (outcome.isEmpty() ? "nothing" : outcome.get(0)));
+        }
         return Robolectric.buildActivity(ChallengeFlowActivity.class, started).setup().get();
     }
 
@@ -210,20 +228,44 @@
             return;
         }
         if (entry.equals("resend")) {
-            screen.findViewById(R.id.resend_button).performClick();
+            // A cardholder can only press a resend button that is shown, so a missing or hidden
+            // one means the entry does not fit this screen.
+            View resend = screen.findViewById(R.id.resend_button);
+            if (resend == null || resend.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("\"resend\" was given, but this screen shows no resend button");
+            }
+            resend.performClick();
             return;
         }
         EditText input = screen.findViewById(R.id.challenge_input);
         ViewGroup options = screen.findViewById(R.id.challenge_options);
         WebView web = screen.findViewById(R.id.webview);
         if (web != null) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://emv3ds/challenge?" + entry);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            if (client == null) {
+                throw new IllegalStateException("The HTML screen has no WebViewClient to receive \"" + entry + "\"");
+            }
+            client.shouldOverrideUrlLoading(web, "https://emv3ds/challenge?" + entry);
             return;
         }
         // A text screen gets the entry typed in. Option screens fall through to the checkbox loop,
         // and an OOB screen has neither, so only the submit click applies.
         if (input != null) {
             input.setText(entry);
+        }
+        if (options != null) {
+            // Every key must be the tag of an option on this screen; a mistyped key would otherwise
+            // just leave that option unchecked. Empty keys, as in an empty entry, select nothing
+            // and are allowed.
+            List<Object> tags = new ArrayList<>();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                tags.add(options.getChildAt(i).getTag());
+            }
+            for (String key : entry.split(",")) {
+                if (!key.isEmpty() && !tags.contains(key)) {
+                    throw new IllegalArgumentException("Option \"" + key + "\" is not on this screen; its options are " + tags);
+                }
+            }
         }
         for (int i = 0; options != null && i < options.getChildCount(); i++) {
             CompoundButton option = (CompoundButton) options.getChildAt(i);
@@ -231,6 +273,10 @@
             // listed. For example, "a,c" checks a and c and unchecks every other option.
             option.setChecked(Arrays.asList(entry.split(",")).contains((String) option.getTag()));
         }
-        ((Button) screen.findViewById(R.id.submit_button)).performClick();
+        View submit = screen.findViewById(R.id.submit_button);
+        if (submit == null) {
+            throw new IllegalStateException("The screen has no submit button to send \"" + entry + "\"");
+        }
+        ((Button) submit).performClick();
     }
 }
